The composable bodies in invoke each spell out the same test of the change flags before asking the composer whether to run, and one writes it differently from the other two. They also share a counter that serves as the "unchanged" value in case 13 and as the follower tally in case 7, so touching one body means checking the other. The flag rule should be stated once, the follower tally should stand on its own, and no mutable local should be shared between cases. What gets drawn, skipped, counted or thrown must stay exactly as it is.

The part of invoke that bothers me most is the local named counter. It is declared above the switch, starts at 0, and its own comment admits to two unrelated jobs: case 13 reads it as the unchanged value, and case 7 builds the follower count in it. Neither job needs the other. A reader of case 13 has to look up a variable outside the case to learn that it is simply zero, and a reader of case 7 has to trust that nothing has written to it on the way in.

The second awkwardness is the run check. Each of the three bodies unboxes p2 into flags, masks it with 0x11, compares the result with 16, and hands flags & 1 together with the outcome to composer.S. Two bodies hold the outcome in a boolean. Case 13 holds it in an int, choosing between 1 and counter, and then turns that back into a boolean with changed != 0. It is the same rule in two spellings, and only one of them carries the comment that explains which bits matter.

I want that rule in one private static method that takes the composer and the flags and returns what S returns. The comment about bit 4 and bit 0 moves there, because that is where it applies to every body. I add the 0x10 case to it, since the single combination that yields false is the interesting one and the present comment names only flag values that yield the opposite.

Working through values confirms that the two spellings agree. With flags of 0x10, the mask gives 16, so case 13 sets changed to counter, which is 0, and calls S with 0 and false. The shared method computes false directly and makes the same call. With flags of 0x11 the mask gives 17, changed is 1, and S receives 1 and true, again the same as the new code. Flags of 0x06 mask to 0, which is not 16, so both forms call S with 0 and true.

It is tempting to go further and do the unboxing of p2, the cast of p1 and the check once above the switch. I decide against it because of the default branch, which throws an IllegalStateException naming the index. If the casts ran first, an unsupported index combined with a null p2 would fail with a NullPointerException from the unboxing instead. Leaving the two casts inside each body, in their present order with p2 before p1, keeps every failure where it is today.

The follower tally is the other block worth pulling out. When the user has no follower count, the code walks the friend list and counts FOLLOWER and MUTUAL relations, several levels deep inside the case, with the overflow guard folded into the same condition as the relation test. I give the loop its own method that returns a count, and I put the relation test in a small predicate, so the guard reads as a guard and the question of who counts as a follower has one obvious answer.

The condition around that loop, items == null || !items.isEmpty(), adds nothing. For an empty list it skips a loop that would not iterate anyway. For a null list it is true, so the loop is entered and fails with a NullPointerException. Iterating directly gives 0 for the empty list and the same exception for null. I keep that failure deliberately: turning a null list into 0 would be a change of behaviour, and this work is only about structure.

With the loop gone, the case can express its choice as a single value: the user's own count when it is present, otherwise the tally from the friend list. The conditional operator evaluates only the branch it picks, so the friend list is still read only when getFollowerCount returns null. Inside it I call intValue on the boxed count, which makes the unboxing explicit. The result is a local named followers, which also matches the comment above the CreatorDashboardStats call that describes its first argument.

Take a user whose follower count is null and a list of three friends, one FOLLOWER, one MUTUAL and one with some other relation. Today counter goes from 0 to 2 and 2 is passed as the first stat. Afterwards the tally method starts its own count at 0, returns 2, and followers carries 2 into the same position. If the user instead reports a follower count of 0, both versions pass 0 and never look at the friends, because 0 is not null.

The overflow guard stays as it is: when the pre-incremented count drops below zero, Lists.throwCountOverflow is called, followed by throw null. It is hard to imagine a friend list long enough to reach it, but dropping it would be a separate decision. The increment still happens only for friends that pass the relation test, because the && evaluates the predicate first, so the order of evaluation is unchanged as well.

Nothing changes for callers. The new methods are private and static, and the constructors and public fields are untouched. The story detail screen builds this class with its chapters, its progress, its reading tracker and index 13, and that construction goes on compiling and reaching the same body. Static suits all three methods, since they depend only on their arguments and should not reach into the untyped fields.

Tests should pin the behaviour through invoke rather than the private methods. For the run check, I would pass flags of 0x10, 0x11 and 0x06 to each of the three bodies, assert the two arguments S receives, and assert that V is called when S returns false. For the followers, the useful cases are a present count that disagrees with the list, a null count with mixed relations, and a null count with an empty list. An unsupported index with null arguments should still give the IllegalStateException.

@@ -64,9 +64,6 @@
         Object third = this.third;
         Object first = this.first;
         Object second = this.second;
-        // Starts at 0; case 13 uses it as the unchanged value, and case 7 builds the follower
-        // count in it.
-        int counter = 0;
         switch (caseIndex) {
             case 13:
                 {
@@ -74,11 +71,8 @@
                     StoryReadingProgress readingProgress = (StoryReadingProgress) first;
                     MutableValueState targetSegmentIndex = (MutableValueState) third;
                     int flags = (Integer) p2;
-                    // The masked bits equal 16 only when bit 4 is set and bit 0 is clear; flags of
-                    // 0x01 or 0x11, for example, make changed 1.
-                    int changed = (flags & 0x11) != 16 ? 1 : counter;
                     ComposerImpl composer = (ComposerImpl) p1;
-                    if (composer.S(flags & 1, changed != 0)) {
+                    if (shouldRun(composer, flags)) {
                         // The callback is built only from targetSegmentIndex, so a change reported
                         // by g for that state is the only input that forces a new one.
                         boolean stateChanged = composer.g(targetSegmentIndex);
@@ -103,9 +97,8 @@
                     SocialMemoryModule module = (SocialMemoryModule) second;
                     ValueState uiState = (MutableValueState) third;
                     int flags = (Integer) p2;
-                    boolean changed = (flags & 0x11) != 16;
                     ComposerImpl composer = (ComposerImpl) p1;
-                    if (composer.S(flags & 1, changed)) {
+                    if (shouldRun(composer, flags)) {
                         ListStateKind kind = ListStateKind.Error;
                         String title = StringResources.getString(composer, R.string.memory_detail_not_found);
                         // A notice from the ui state wins; when it is null, the text comes from
@@ -146,29 +139,13 @@
                     ProfileCollectionsState tabState = (ProfileCollectionsState) first;
                     ValueState uiState = (MutableValueState) third;
                     int flags = (Integer) p2;
-                    boolean changed = (flags & 0x11) != 16;
                     ComposerImpl composer = (ComposerImpl) p1;
-                    if (composer.S(flags & 1, changed)) {
+                    if (shouldRun(composer, flags)) {
+                        Integer followerCount = user.getFollowerCount();
                         // A follower count on the user is used as is; only when it is null are
-                        // followers counted from the friend list.
-                        Integer followerCount = user.getFollowerCount();
-                        if (followerCount != null) {
-                            counter = followerCount;
-                        } else {
-                            // Without a server count, followers are counted from the loaded friend list.
-                            List<ProfileFriendSummary> items = tabState.getFriends().getItems();
-                            if (items == null || !items.isEmpty()) {
-                                // Only FOLLOWER and MUTUAL relations count; three friends of which
-                                // one is FOLLOWER and one MUTUAL give 2.
-                                for (ProfileFriendSummary summary : items) {
-                                    if ((summary.getRelation() == ProfileFriendRelation.FOLLOWER
-                                            || summary.getRelation() == ProfileFriendRelation.MUTUAL) && ++counter < 0) {
-                                        Lists.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
+                        // followers counted from the loaded friend list.
+                        int followers = followerCount != null ? followerCount.intValue()
+                                : countFollowers(tabState.getFriends().getItems());
                         Integer characterCount = user.getCharacterCount();
                         // With no character count on the user, the number comes from the current
                         // AuthProfileUiState.
@@ -181,7 +158,7 @@
                         float spacing = DimensionConstants.defaultSpacing;
                         // The stats are passed as followers, characters, stories, then 0, and
                         // padded 16 horizontally.
-                        ComposeNavCalls.CreatorDashboardStats(counter, characters, stories, 0, composer,
+                        ComposeNavCalls.CreatorDashboardStats(followers, characters, stories, 0, composer,
                                 Geometry.offsetModifier(modifier, 16.0F, 0.0F, 2));
                     } else {
                         composer.V();
@@ -198,6 +175,39 @@
     }
 
     /**
+     * Asks the composer whether a body should run. S receives bit 0 of flags and a changed value
+     * that is false only when bit 4 is set and bit 0 is clear; flags of 0x01 or 0x11, for
+     * example, make it true, and 0x10 makes it false.
+     */
+    private static boolean shouldRun(ComposerImpl composer, int flags) {
+        boolean changed = (flags & 0x11) != 16;
+        return composer.S(flags & 1, changed);
+    }
+
+    /**
+     * Counts the followers in a friend list; three friends of which one is FOLLOWER and one
+     * MUTUAL give 2, and an empty list gives 0.
+     */
+    private static int countFollowers(List<ProfileFriendSummary> friends) {
+        int count = 0;
+        for (ProfileFriendSummary friend : friends) {
+            if (isFollower(friend) && ++count < 0) {
+                Lists.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only the FOLLOWER and MUTUAL relations count as following the profile.
+     */
+    private static boolean isFollower(ProfileFriendSummary friend) {
+        return friend.getRelation() == ProfileFriendRelation.FOLLOWER
+                || friend.getRelation() == ProfileFriendRelation.MUTUAL;
+    }
+
+    /**
      * Sets the same four fields as the first constructor, but takes second first, first as an
      * untyped Object and caseIndex last.
      */
